When the house-price-stability section gets bad data, the log says too little. A score that isn't a number crashes the screen without saying which radar axis it belongs to. A differing number of labels and scores, or a details list with no matching item, passes silently. Please make the log identify these cases. What the screen shows and how it fails should stay as it is.

The radar series is built by running every entry of `value` through `Float.valueOf`. If one entry is not numeric, the exception carries at most the offending text, and for a null entry not even that. It never says which position failed or which label in `key` belongs to it. The same stretch never compares the two lists, although `key` goes to `showRadarChartauto` as labels for scores taken from `value`. In `createList`, the filter keeps only entries named "抗跌性"; if none match, `dataList` is simply empty and nothing records which names did arrive. All three point at the incoming bean, and today someone would have to attach a debugger to see that.

I want diagnostics only, so the failure itself stays. Putting in a zero or skipping the bad entry would keep the screen alive, but it would draw a wrong score or shift the later scores onto other labels, and that is a product decision. So I catch the `RuntimeException` around the conversion, log the index, label and raw text, and rethrow the same exception. I leave the exception out of the log call because it is still travelling upward, and printing its trace twice adds nothing. The platform `Log` class is enough, with one tag for the class.

Take labels "A" and "B" with scores "3" and "--". Today the conversion of "--" throws a `NumberFormatException` that mentions neither "B" nor index 1. With the new lines the same exception still leaves the method, but an error line before it reads: Score 1 (label B) is not a number: "--". With scores "3" and "4.5" the series is [3.0, 4.5] as before and nothing is logged. For the filter, entries named "X" and "Y" give an empty list both before and after, but now a warning lists [X, Y]. An empty `data` gives the same warning with [], which separates "nothing was sent" from "the item was renamed".

The logging must not introduce failures of its own. A null `key` is counted as zero labels, so the comparison does not throw where the present loop would not, and the label lookup checks the index against that count and falls back to null. A null `value` still fails at `value.size()`, only slightly earlier. In `createList` a null name is collected first and then still fails at `equals`, so the requirement for non-null names is unchanged. The item name moves into a local so that the filter and the warning cannot drift apart.

A test should pin down that a non-numeric score still throws `NumberFormatException` after one error line with the right index and label, that unequal counts give one warning and leave the series unchanged, and that a list without the wanted item gives one warning while a list containing it gives none. The filtered result should keep its order and duplicates. The logged values are labels, scores and item names, which probably hold nothing personal.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class HouseWdFragment extends BaseFragment {
+    private static final String TAG = "HouseWdFragment";
+
     @BindView(R.id.tv_qw_fp)
     TextView tvQwFp;
     @BindView(R.id.ll_see_info)
@@ -132,8 +135,19 @@
             List<List<Float>> yValues;
             yValues = new ArrayList<List<Float>>();
 
+            int labelCount = key == null ? 0 : key.size();
+            if (labelCount != value.size()) {
+                Log.w(TAG, "Radar data mismatch: " + labelCount + " labels, " + value.size() + " scores");
+            }
             for (int j = 0; j < value.size(); j++) {
-                list.add(Float.valueOf(value.get(j)));
+                try {
+                    list.add(Float.valueOf(value.get(j)));
+                } catch (RuntimeException e) {
+                    // The exception does not say which axis is bad, so log that before passing it on.
+                    String label = j < labelCount ? key.get(j) : null;
+                    Log.e(TAG, "Score " + j + " (label " + label + ") is not a number: \"" + value.get(j) + "\"");
+                    throw e;
+                }
             }
             yValues.add(list);
             RadarChartManager radarChartManager = new RadarChartManager(getActivity(), rcLiudong);
@@ -150,14 +164,21 @@
      * equals is called on it.
      */
     private void createList(List<residenceBuildingBean.dataListBean> data) {
+        String itemName = "抗跌性";
+        List<String> receivedNames = new ArrayList<>();
         dataList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             residenceBuildingBean.dataListBean dataListBean = data.get(i);
             String name = dataListBean.getName();
-            if (name.equals("抗跌性")) {
+            receivedNames.add(name);
+            if (name.equals(itemName)) {
                 dataList.add(dataListBean);
             }
 
+        }
+        // An empty result is legal but leaves nothing to show, so record what arrived instead.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "No detail item named " + itemName + ", received names: " + receivedNames);
         }
     }
 
